When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports that the app went to the background and then that it came back to the foreground. The user never left, so lifecycle listeners react to a return that did not happen, and isBackground() answers true in the middle of the recreation. Such a recreation should produce neither notification, and the app should count as foreground throughout. Really leaving the app must still be reported, including when the recreated activity goes away without ever starting.

The tracker decides between foreground and background purely from startedCount. onActivityStopped decrements it and calls notifyForegroundChanged(false) as soon as it is zero or less, and onActivityStarted calls notifyForegroundChanged(true) when it reaches 1. That works when a zero means the user has gone elsewhere. It does not hold when Android tears down the one started activity in order to build it again with a new configuration, because the old instance stops before its replacement starts and the count passes through zero on the way.

With one activity A started, the count is 1. Rotating the screen stops A, the count becomes 0 and listeners get onBackground. The new instance of A then starts, the count goes back to 1 and they get onForeground. Between the two, isBackground() returns true because it only checks startedCount <= 0. AdFlowManager and AppStartManager both register such listeners, and ChapingActivity consults isBackground(), so a rotation probably looks to them like the user leaving and coming back.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on an instance that is being destroyed to be recreated. I ask that question at the stop that empties the count and remember the answer in one boolean, awaitingRecreation. For the same rotation the stop still takes the count to 0, but the flag becomes true and nothing is sent; the next start takes the count to 1, clears the flag and is silent too. If A stops because the user pressed Home, the flag is false, onBackground goes out as today, and the later start sends onForeground.

The other obvious route is to delay the background notification by a short time and cancel it if a start follows. That needs a handler and a guessed interval, and it makes every real departure arrive late. Skipping the decrement for a recreating activity is also tempting, but the replacement's start would then raise the count to 2 with one activity on screen, so the start would need a matching exception anyway. Leaving the counter arithmetic alone and suppressing only the notifications is the smaller step, and startedCount keeps its plain meaning.

isBackground() has to agree with what listeners were told, so it now also requires that no recreation is pending. Otherwise code that polls during the replacement's creation would see background while no listener had heard of it. Before any activity has started the flag is false and the count is 0, so the method still returns true there, as its comment promises.

The stop branch also handles an unmatched stop, where the count goes from 0 to -1 and is reset. I only mark a recreation when the decrement lands exactly on 0, and I test that before the reset. A tracker that never saw the activity start therefore keeps its present behaviour: the stop sends onBackground and the replacement's start sends onForeground. Treating that stop as a silent recreation would swallow the first foreground signal those listeners ever receive.

The risky case is a replacement that never starts, for example because it finishes itself while being created. The flag would then stay set and isBackground() would be false with nothing on screen. onActivityDestroyed covers this: if a recreation is pending and the destroyed activity is not itself changing configuration, the flag is cleared and the background notification goes out then. The old instance's own destroy passes untouched, since it still reports true. If some other activity happened to be destroyed inside that gap, listeners would get the background and foreground pair they get now, which I accept as a rare fallback.

Tests should pin down a rotation from a count of 1 giving no notifications, with isBackground() false between stop and start; an ordinary stop and start giving one of each; a recreated activity destroyed before starting giving exactly one onBackground, with isBackground() true afterwards; and an unmatched stop still notifying. With A and B both started, recreating B takes the count from 2 to 1 and back to 2, never reaching the new branches, so that path should stay silent as it already is.

@@ -43,6 +43,11 @@
      * Started-but-not-stopped activities, kept at zero or above.
      */
     public int startedCount;
+    /**
+     * True from the stop of the last started activity for a configuration change, such as a
+     * rotation, until its replacement starts. The app counts as foreground in between.
+     */
+    private boolean awaitingRecreation;
     public Application application;
     /**
      * Keyed by a caller-chosen object, so adding under an existing key replaces that listener.
@@ -101,9 +106,14 @@
         ++this.startedCount;
         this.addActivity(activity);
         // Only the change from 0 to 1 signals foreground: starting A gives 1 and onForeground, and
-        // starting B on top gives 2 with no notification.
+        // starting B on top gives 2 with no notification. A start that completes a recreation is
+        // silent too, because the stop before it was not reported as background.
         if (this.startedCount == 1) {
-            this.notifyForegroundChanged(true);
+            if (this.awaitingRecreation) {
+                this.awaitingRecreation = false;
+            } else {
+                this.notifyForegroundChanged(true);
+            }
         }
 
         List<ActivityListener> callbacks = new ArrayList<>(this.callbacks);
@@ -149,8 +159,13 @@
         // With A and B started, stopping B leaves 1 and stopping A leaves 0, which fires
         // onBackground; a stop at 0 gives -1, which is reset to 0 and fires onBackground again.
         if (this.startedCount <= 0) {
+            // Only a stop that matches a counted start can be a silent recreation, so this is
+            // checked before the reset.
+            this.awaitingRecreation = this.startedCount == 0 && activity.isChangingConfigurations();
             this.startedCount = 0;
-            this.notifyForegroundChanged(false);
+            if (!this.awaitingRecreation) {
+                this.notifyForegroundChanged(false);
+            }
         }
 
         List<ActivityListener> callbacks = new ArrayList<>(this.callbacks);
@@ -181,10 +196,11 @@
     }
 
     /**
-     * Also true before any activity has started, since the counter starts at 0.
+     * Also true before any activity has started, since the counter starts at 0. False while the
+     * last started activity is being recreated for a configuration change.
      */
     public boolean isBackground() {
-        return this.startedCount <= 0;
+        return this.startedCount <= 0 && !this.awaitingRecreation;
     }
 
     public Activity getCurrentActivity() {
@@ -308,6 +324,13 @@
     public void onActivityDestroyed(Activity activity) {
         Logger5.INSTANCE.debug("BaseActivity:  DESTROYED--" + activity.getClass().getSimpleName());
         this.removeActivity(activity);
+        // The instance being replaced still reports a configuration change here. Any other destroy
+        // means the replacement went away before starting, so the held-back change is sent now.
+        if (this.awaitingRecreation && !activity.isChangingConfigurations()) {
+            this.awaitingRecreation = false;
+            this.notifyForegroundChanged(false);
+        }
+
         Collection<ActivityListener> list = new ArrayList<>(this.callbacks);
         Iterator<ActivityListener> iterator = list.iterator();
 
